Tapping rows in the batch score list can select any number of visits. Nothing can say that a batch may hold only so many, so a screen with such a rule learns of an extra visit only after it has been selected. Let whoever sets up a row optionally give a maximum of at least one, rejecting anything lower. Once that many visits are selected, tapping another must leave the selection alone, with no refresh or selection report, and the owner should be able to learn of the refusal. Deselecting must always work, and rows without a maximum must behave as today.

The row's click handling is a plain toggle. When mClickListener2 is set, it asks whether selectVisit already contains the row's id. If it does, the id goes out through JsonUtils.delMapElement; if it does not, the else branch puts the id and listMap into selectVisit. The only condition on that put is that the id is absent. How many visits are already in the selection plays no part, and the constructor takes only the adapter, the id, the map and the position, so there is no way to express a maximum either.

The awkward part is when the owner of the list finds out. The method's own description says it toggles, refreshes, and then reports the whole selection map, and the comment below the branch says the callback receives the adapter's live map. A screen that wants at most ten visits in a batch therefore hears about the eleventh once it is in the map and the rows have been told to refresh. It would have to take the entry out of a live map and refresh again, which is clumsy and probably visible as a flicker.

So I want the check at the point where a visit is about to be added, which is the else branch. I put a second condition between the two existing ones: if the id is not selected and the size of selectVisit is at or above the row's maximum, the tap is refused and the method returns. The order matters. The containsKey test stays first, so a selected row always reaches the removal path, even when the selection is full or somehow already above the maximum. If the size were tested first, a full selection could never be reduced by tapping.

Take a maximum of 2, a selection holding "a" and "b", and a tap on row "c". Under the present lines "c" is not in the map, so it is put there, the selection grows to 3 entries, and the refresh and report follow. Under the new lines 2 >= 2 holds, the map keeps "a" and "b", and neither the refresh nor the report takes place. A tap on "b" in that same state takes the removal path both before and after; it should leave only "a", and a later tap on "c" then sees a size of 1 and is accepted.

A refused tap that does nothing at all would look like a broken row, so the owner needs to hear about it. I do not want to reuse the ordinary report, because its receiver would get an unchanged map and could not tell a refusal from a change. I also do not want this class to show a message itself, since the wording belongs to the screen. A small nested interface, SelectionLimitListener, carries the tapped view and the maximum, which is enough to show a message in the right place. It may be null, in which case the refusal is silent.

The adapter builds this listener with four arguments today, and that call has to keep compiling and keep its result. I leave that constructor in place and have it delegate to a fuller one with UNLIMITED and no limit listener. UNLIMITED is Integer.MAX_VALUE, a size no real selection will reach, so the new condition is false for those rows and the put happens as before. It also spares me a special value such as zero and an extra branch to interpret it.

A maximum below 1 makes no sense: with zero, every unselected row would refuse from the very first tap. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the row is set up. A maximum of 1 is legal, but it does not turn the list into single choice: with "a" selected, a tap on "b" is refused until "a" is deselected. Swapping the selection silently would be a different behaviour, so I say this in the field's comment.

Two comments would become incomplete, the one at the top of the file and the one on the click method, and both get a mention of the maximum. Nothing passes a maximum yet; the adapter still has to hand one over before a screen benefits, and that is a separate step. I assume selectVisit is an ordinary map whose size counts the selected visits, which its use here strongly suggests but which still has to be checked against its declaration.

Tests should pin the boundary: with a maximum of 2, the second tap is accepted and the third refused, with the map unchanged, no refresh, no selection report, and exactly one refusal call carrying 2. They should also cover deselecting while full, selecting again afterwards, a refusal with no limit listener, rejection of 0, and a row built with four arguments growing past any such number. With mClickListener2 unset, even a tap on a full selection should do nothing, refusal call included, because the new condition sits inside that check.

@@ -2,8 +2,8 @@
  * Handles taps on a visit card by routing each click through RepeatClickAspect.throttleClick, with
  * this listener, the view and a join point packed into a RowClickListenerAjcClosure1. When that
  * closure runs, onClick_aroundBody0 applies the selection toggle using the adapter's selectVisit
- * and mClickListener2. The static join point is built once in the static initializer, so it exists
- * before any click.
+ * and mClickListener2, unless the tap would take the selection past the row's optional maximum.
+ * The static join point is built once in the static initializer, so it exists before any click.
  */
 package com.sellevik.p2pscrm.activity.visit.score.adapter;
 
@@ -21,6 +21,16 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Maximum for rows that put no bound on the selection. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Told about a tap that was refused because the selection is already full.
+     */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelected);
+    }
+
     /**
      * These fields are fixed at construction, so a click acts on the id, map and position captured
      * when the row was bound.
@@ -30,12 +40,30 @@
     final int childPosition;
     final BatchScoreAdapter adapter;
 
+    /**
+     * Most visits that may be selected at once. A full selection refuses further rows, even when
+     * the maximum is 1; a selected row has to be deselected first.
+     */
+    final int maxSelected;
+    // May be null, in which case a refused tap is silent
+    final SelectionLimitListener limitListener;
+
     RowClickListener(BatchScoreAdapter adapter, String id, Map listMap, int childPosition) {
+        this(adapter, id, listMap, childPosition, UNLIMITED, null);
+    }
+
+    RowClickListener(BatchScoreAdapter adapter, String id, Map listMap, int childPosition,
+                     int maxSelected, SelectionLimitListener limitListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.adapter = adapter;
 
         this.id = id;
         this.listMap = listMap;
         this.childPosition = childPosition;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -56,12 +84,19 @@
 
     /**
      * Toggles this row's id in the adapter's selection, refreshes, then reports the whole selection
-     * map; nothing happens until a listener is set.
+     * map; nothing happens until a listener is set. A tap that would exceed maxSelected changes
+     * nothing and is reported to limitListener only.
      */
     static final void onClick_aroundBody0(RowClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mClickListener2 != null) {
             if (listener.adapter.selectVisit.containsKey(listener.id)) {
                 JsonUtils.delMapElement(listener.adapter.selectVisit, listener.id);
+            } else if (listener.adapter.selectVisit.size() >= listener.maxSelected) {
+                // The selection is untouched, so there is nothing to refresh or report.
+                if (listener.limitListener != null) {
+                    listener.limitListener.onSelectionLimitReached(view, listener.maxSelected);
+                }
+                return;
             } else {
                 listener.adapter.selectVisit.put(listener.id, listener.listMap);
             }
